In the subject lists, including the paged one, an item plays its fade and slide entrance again each time its slot is composed anew. Scrolling back to something already seen therefore shows a gap first, and the staggered delay makes it longer. The entrance is meant to introduce new items, not to hide old ones.

An item that has already been shown should be there at once when it comes back, at whatever position, for as long as the same list content is in use. Items seen for the first time must keep their current staggered entrance.

The entrance in both animated kinds hangs on one boolean per slot. It is created with `mutableStateOf(false, structuralEqualityPolicy())`, stored through `composer.updateRememberedValue`, and later read as `isRevealed.value`. By the comment beside it, `RevealEffect` receives that flag and the item is shown once it reads true. This works well the first time a slot appears.

The trouble is where the flag lives. A remembered value lasts only as long as its place in the composition, and a lazy list drops slots that scroll far enough out of view. When the user scrolls back, `rememberedValue()` returns `Composer.Empty`, the flag is made again as false, and the slot has no memory that its item was on screen a moment ago. So the whole entrance runs again.

The cost is easy to work out. In the first animated kind the delay is `itemIndex % 12 * 30` with 250 ms tweens, so item 11 waits 330 ms and finishes at 580 ms. In the paged kind the delay is `index % 9 * 50` with 300 ms tweens, so index 8 waits 400 ms and finishes at 700 ms. That is fair for a new row, but not for one the user has just scrolled past. Content hidden by animated visibility also normally takes no space, so returning slots probably start collapsed and make backward scrolling uneven too.

What is missing is a record that outlives the slot. The natural owner is the `SubjectListContent` object, since every slot of a list is rendered through the same instance. I give it a private set of the items it has shown. A fresh slot starts its flag from `item in revealedItems`, and once the flag reads true the item goes into the set. An item that is already there starts visible, and animated visibility that begins visible has nothing to animate.

I key the record by item and not by slot position. The first animated kind reads its list afresh from a state, so position 20 can hold one subject now and another after the list changes. A set of positions would then suppress the entrance for a subject nobody has seen. With items, a new subject still animates in whatever freshly composed slot it lands, and a known one that moves to another position appears at once. This leans on equality of `SubjectItem`. If it compares by value, which is probable for a data transfer type, a refreshed copy counts as known. If it compares by identity, a reloaded copy simply animates once more, as it does today.

Shortening or removing the delay would be simpler, but it would spoil the first appearance and still leave a fade on every return. Saving the flag through the saveable state mechanism is another route. It would tie the flag to the slot rather than the item, though, and it fits poorly with code that drives the composer by explicit calls. A process-wide record would go too far the other way, because a list opened again much later would never introduce its items.

The recording has to happen when the flag is read as true, not when the slot is created. If I recorded at creation, a slot that was composed and dropped before its reveal would mark an item that was never displayed. Reading true marks the start of the entrance, so an item scrolled away halfway through its fade comes back fully visible. I think that is the better result, because the user has already seen it arrive. Adding to a set is idempotent, so repeated recompositions do no harm, and since the set is not observable state the write triggers no further recomposition.

Take item 11 in the first kind. On first display the set does not contain it, so the flag starts false under the present lines and the new ones alike, and the 330 ms delay applies. After it leaves and returns, the present lines make a false flag again and wait another 330 ms. The new lines find it in the set, start the flag at true and pass true as `visible` on the first pass. The paged kind behaves the same way, with index 8 skipping its 400 ms wait on return.

The composer protocol must not shift. The flag keeps its replace groups under the keys 843576433 and -1215349202, with one remembered value in each, opened and closed in the same order. As both kinds now need the same logic, I put it into one private function that takes the group key, plus a second one that reads and records. The effect is still launched for slots that start visible. It presumably just sets the flag to true again, which changes nothing under structural equality.

A slot that stays composed while its item changes behaves as before. Its flag is already remembered, so the new item shows without an entrance, and because the read passes the current item, that item is recorded as well. The same subject appearing twice in one list also behaves sensibly. If both slots are composed before either reveals, both animate, and a copy further down that is reached later simply appears.

The limit is the lifetime of the object. `GridContentBuilder` creates it with `SubjectListContent(items, onItemClick, 1)`, and I still have to check how often that runs. If the content is rebuilt, the record starts empty and an item can animate once more on return, which is no worse than now. The set also keeps references to shown items for that long, which is modest next to a list that probably holds them anyway. The constructor keeps its three parameters, so callers need no change.

A test should render enough items to scroll, let the first ones reveal, scroll them out of the composition and back, and check that they are displayed without advancing the clock. It should also check that an unseen item is still hidden before its delay has passed, and that a new subject placed into a freshly composed position still animates. The same cases should run for the paged kind, because each kind has its own call sites.

@@ -3,7 +3,8 @@
  * through explicit Composer calls. Kind 0 renders the start screen: it remembers a composition
  * coroutine scope, a pending flag, a loading effect and a proceed action, then hands the action
  * and flag to StartScreen. Kinds 1 and 2 render list slots whose items fade and slide in with a
- * staggered delay once a per-slot reveal flag turns true; kind 1 also puts an ad in every
+ * staggered delay once a per-slot reveal flag turns true; an item this content has already shown
+ * comes back without that entrance. Kind 1 also puts an ad in every
  * thirteenth slot. The last kind renders a plain SubjectCard with a remembered click action. Every
  * remembered value sits in a replace group with a fixed key, so the order of groups must not
  * change.
@@ -54,6 +55,43 @@
     val onItemClick: Any?,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Items whose entrance has started at least once. A slot loses its remembered flag when it
+    // leaves the composition, so this record has to live outside the slots. It holds items, not
+    // positions, because a position can hold a different item after the list changes.
+    private val revealedItems = mutableSetOf<SubjectItem>()
+
+    /**
+     * Returns the reveal flag of the current slot, remembered in a replace group with groupKey. It
+     * starts true for an item that was shown before, so that item appears at once, and false for
+     * any other item.
+     */
+    private fun rememberRevealFlag(
+        composer: Composer,
+        groupKey: Int,
+        item: SubjectItem
+    ): MutableState<Boolean> {
+        composer.startReplaceGroup(groupKey)
+        var revealState = composer.rememberedValue()
+        if (revealState === Composer.Empty) {
+            revealState = mutableStateOf(item in revealedItems, structuralEqualityPolicy())
+            composer.updateRememberedValue(revealState)
+        }
+        composer.endReplaceGroup()
+        return revealState as MutableState<Boolean>
+    }
+
+    /**
+     * Reads the reveal flag and records the item once the flag is true. An item whose slot goes
+     * away before that is not recorded and keeps its entrance.
+     */
+    private fun readRevealFlag(isRevealed: MutableState<Boolean>, item: SubjectItem): Boolean {
+        val visible = isRevealed.value
+        if (visible) {
+            revealedItems.add(item)
+        }
+        return visible
+    }
+
     /**
      * scope is never read; indexArg is the slot index, composerArg the Composer and changedArg the change flags (kind 0
      * reads only composerArg).
@@ -147,16 +185,9 @@
                     // group still closes.
                     val item = items.getOrNull(itemIndex) as SubjectItem?
                     if (item != null) {
-                        composer.startReplaceGroup(843576433)
-                        var revealState = composer.rememberedValue()
-                        if (revealState === Composer.Empty) {
-                            // Each slot gets its own reveal flag, starting false, and RevealEffect
-                            // receives it; the item is shown when the flag reads true.
-                            revealState = mutableStateOf(false, structuralEqualityPolicy())
-                            composer.updateRememberedValue(revealState)
-                        }
-                        val isRevealed = revealState as MutableState<Boolean>
-                        composer.endReplaceGroup()
+                        // Each slot gets its own reveal flag and RevealEffect receives it; the item
+                        // is shown when the flag reads true, which is at once for a known item.
+                        val isRevealed = rememberRevealFlag(composer, 843576433, item)
 
                         composer.startReplaceGroup(843579233)
                         var effect = composer.rememberedValue()
@@ -167,7 +198,7 @@
                         composer.endReplaceGroup()
                         Effects.launchedEffect(composer, effect, Unit)
 
-                        val visible = isRevealed.value
+                        val visible = readRevealFlag(isRevealed, item)
                         // Stagger the entrance animation within groups of 12 items
                         val delay = itemIndex % 12 * 30
                         val enter = fadeIn(tween<Float>(250, delay))
@@ -224,15 +255,8 @@
                 val item = pagingItems[index] ?: return Unit
                 val onClick = onItemClick as (SubjectItem) -> Unit
 
-                composer.startReplaceGroup(-1215349202)
-                var revealState = composer.rememberedValue()
-                // Per-slot reveal flag starting false, driven by RevealEffect.
-                if (revealState === Composer.Empty) {
-                    revealState = mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(revealState)
-                }
-                val isRevealed = revealState as MutableState<Boolean>
-                composer.endReplaceGroup()
+                // Per-slot reveal flag driven by RevealEffect; it starts true for a known item.
+                val isRevealed = rememberRevealFlag(composer, -1215349202, item)
 
                 composer.startReplaceGroup(-1215346274)
                 var effect = composer.rememberedValue()
@@ -243,7 +267,7 @@
                 composer.endReplaceGroup()
                 Effects.launchedEffect(composer, effect, Unit)
 
-                val visible = isRevealed.value
+                val visible = readRevealFlag(isRevealed, item)
                 // Stagger the entrance animation within groups of 9 items
                 val delay = index % 9 * 50
                 val enter = fadeIn(tween<Float>(300, delay))
